The setter that trims text before storing it keeps whatever length remains, so a pasted paragraph goes into the state whole. Let whoever creates the setter choose the most characters it stores. Setters created without a limit must behave as they do today.

Variant 27 casts its argument to String, checks it for null, trims it and hands the result to state.setValue. Whitespace at the ends is the only thing it takes away, so the length of the stored text is entirely up to the input. The constructor takes just the state and the variant, which leaves a creator no way to ask for a bound.

I want the limit fixed per instance, like the variant itself. A new variant number with a built-in length would serve only one length, and numbers without a case of their own already mean the plain String branch, so claiming one could change an existing setter. A second constructor with a maxLength argument avoids both. The two-argument constructor delegates to it with Integer.MAX_VALUE, which no string exceeds, so code such as new StateSetterLambda(this, 23) compiles and behaves as before. Only variant 27 reads the limit, and the field's comment has to say so.

The order of steps matters. Trimming comes first, so leading blanks do not use up the allowance. A cut can then land just after a space, so the shortened text needs trimming again or the variant would store trailing whitespace. I count code points rather than chars, because cutting by char could split an emoji and store half of it. Take " north gate ": today it is stored as "north gate", and it still is without a limit. With a limit of 6 the cut gives "north " and the stored value is "north". With a limit of 10 nothing is cut.

A limit of 0 stores an empty string. A negative limit makes no sense and fails in offsetByCodePoints when a value arrives, so the comment asks for zero or more. Tests should pin down text exactly at the limit, one character over it, a cut that ends on a space, an emoji at the boundary, and the two-argument constructor leaving long text whole.

@@ -23,10 +23,20 @@
      */
     public final int variant;
     public final CallbackMutableState state;
+    /**
+     * Most characters (code points) that variant 27 stores, zero or more; every other variant
+     * ignores it.
+     */
+    public final int maxLength;
 
     public StateSetterLambda(CallbackMutableState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    public StateSetterLambda(CallbackMutableState state, int variant, int maxLength) {
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -229,9 +239,16 @@
                 {
                     String text = (String) o;
                     text.getClass();
-                    // Example: "  abc " is stored as "abc", and text made only of whitespace is
+                    // Example: "  abc " is trimmed to "abc", and text made only of whitespace is
                     // stored as an empty string.
-                    state.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+                    String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+                    if (trimmed.codePointCount(0, trimmed.length()) > this.maxLength) {
+                        // The cut can leave whitespace at the end, so the text is trimmed again.
+                        int end = trimmed.offsetByCodePoints(0, this.maxLength);
+                        CharSequence cut = trimmed.substring(0, end);
+                        trimmed = kotlin.text.StringsKt.trim(cut).toString();
+                    }
+                    state.setValue(trimmed);
                     return unit;
                 }
             case 28:
